The category carousel gives no sign that more cards lie beyond the edge of the row. On a panel 360.dp wide, three cards and their gaps fit almost exactly, so a fourth category is completely out of sight and the row looks finished. Users can miss categories because nothing suggests scrolling.

Please make an edge of the row fade out while cards continue past it, on either side and in right-to-left layouts too. An edge with no card beyond it must stay crisp, and the panel background must not be affected. Add a preview at the problematic width.

The row is a plain `LazyRow` with a horizontal `contentPadding` of 16.dp and `Arrangement.spacedBy(8.dp)`. It passes no state and no modifier, so nothing in the panel knows whether cards continue past an edge. The only hint a user gets is a card that happens to be cut off by the viewport.

Whether that happens depends entirely on the width. The cards are 109.dp wide, so in a 360.dp panel they occupy 16 to 125, 133 to 242 and 250 to 359. The fourth card would start at 367, which is 7.dp outside the panel. With the four sample categories, the present row therefore shows three whole cards and 1.dp of background, exactly as if the list ended there.

I could change the card size or the spacing so that a card is always cut off, but that only moves the problem to another width, and it changes the look of every panel. A fade at the edge works at any width and leaves the layout alone, so I prefer it.

The simplest fade is an overlay that goes from transparent to the panel colour. I decide against it because the panel is rounded, and a rectangular overlay could paint the panel colour outside a rounded corner when the row sits close to it. It would also tie the fade to one background colour. Instead I fade the row's own pixels with `BlendMode.DstIn`, so whatever lies behind the row simply shows through.

`DstIn` multiplies what is already drawn by the alpha of the gradient. Without a separate layer it would also erase the panel background under the cards, so the row has to be composited offscreen first. An offscreen layer is cut to the bounds of the row, which would trim any shadow that a card draws above or below it. I still have to check whether `DsCategoryCard` draws one. To limit the effect, I ask for `CompositingStrategy.Offscreen` only when the row can scroll in some direction. A scrollable row can always scroll at least one way, so the strategy does not flip during a scroll, and a row that fits completely keeps `CompositingStrategy.Auto`.

For the fade itself, `canScrollForward` and `canScrollBackward` look like the obvious conditions, but they count the content padding as well. Three cards in a 360.dp panel need 375.dp including both insets, so the row can scroll by 15.dp although all three cards are fully in view. A fade there would promise a card that does not exist and would dim the last real one. The question I need answered is whether a card crosses the edge, and `layoutInfo` answers it.

At the end edge, if the last visible item is not the last item of the list, the fade gets its full width of 24.dp. Otherwise its width is the distance by which that card passes `viewportEndOffset`, limited to the range from 0 to 24.dp. The start edge mirrors this with the first visible item and `viewportStartOffset`. Both viewport offsets include the content padding, so they describe the real edges of the row and not the inset ones.

Tying the width to the hidden distance also avoids a jump. If the fade were simply on or off, 24.dp of a card would dim at once as soon as its first pixel crossed the edge. With the measured distance, the fade grows with the finger, and because a card is much wider than 24.dp, it is already at full width before the card leaves the viewport and the index check takes over.

For the 360.dp panel with four cards at rest, the last visible index is 2 and the last index is 3, so the end fade covers 336 to 360 and dims most of the right quarter of the third card. The first card starts 16.dp inside the edge, so the start fade is 0. After scrolling to the end, which is 132.dp, the fourth card ends at 344, the end fade is 0, and the start edge has the full fade because the first card is out of view. With three cards at rest, the last one ends at 359 and neither edge fades.

Item offsets in a lazy row are measured from its start side, which is the right side in a right-to-left layout. The drawing coordinates always begin at the left, so I map start and end to left and right through `layoutDirection` just before drawing. An empty list has no visible items, and in that case the drawing stops after `drawContent()`. A width of 0 must also skip the rectangle, because a gradient whose two ends coincide has no meaning.

`layoutInfo` changes on every scrolled frame, and reading it during composition would recompose the panel that often. I read it only inside `drawWithContent`, so that read leads to a redraw on scroll and not to a recomposition of the panel. The scroll flags are read inside the `graphicsLayer` block for the same reason. The state comes from `rememberLazyListState()`, which is also what `LazyRow` uses by default, so the scroll position is kept as it is today.

I keep the signature of `CategoryCarouselBlockCategoriesTCX` as it is and add no switch for the fade. It appears only when a card is really cut off or out of view, and I see no case where a caller would want to hide that. Callers will therefore notice the faded edges without changing anything. The existing preview sets no width, so it may never show the problem. A second one fixed at 360.dp makes it reproducible, and the header comment and the comment on the sample data have to mention both previews.

A test should capture the row at 360.dp and compare pixels near both edges. With four categories, the end edge fades at rest and the start edge does not, and after a scroll to the end this is reversed. With three categories, neither edge may fade at rest, which pins down the difference from the plain scroll flags. Repeating the first case in a right-to-left layout should give the mirrored picture, and the background beside the cards should keep its colour in all of them.

@@ -2,7 +2,8 @@
  * Shows a panel with a rounded pale-yellow background, an optional header and a horizontally
  * scrolling row of fixed-size category cards. Each entry of itemList becomes one card, and a tap
  * on a card is passed to the caller through reduce as CategoriesInteraction.OnCategoryClicked with
- * that category's id and true. A preview function renders the panel with four sample categories.
+ * that category's id and true. An edge of the row fades out while cards continue past it. Two
+ * preview functions render the panel with four sample categories, one of them at a fixed width.
  */
 package com.solteza.superapp.catalog.ui.tcx.categories
 
@@ -13,14 +14,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.categorycard.DsCategoryCard
@@ -34,7 +47,60 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Sample data used only by the preview below; the ids are distinct but not consecutive.
+ * Widest fade at an edge of the row; it is narrower while less than this much of a card is hidden.
+ */
+private val scrollFadeWidth = 24.dp
+
+/**
+ * Fades out each horizontal edge of a lazy row that a card crosses or lies beyond.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so a scrollable row needs its own layer to keep the panel
+        // background intact. A row that fits is never faded and is drawn directly.
+        val canScroll = listState.canScrollForward || listState.canScrollBackward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Read while drawing, so that scrolling redraws the row without recomposing the panel.
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        val maxFade = scrollFadeWidth.toPx()
+        val startFade =
+            if (first.index > 0) maxFade
+            else (info.viewportStartOffset - first.offset).toFloat().coerceIn(0f, maxFade)
+        val endFade =
+            if (last.index < info.totalItemsCount - 1) maxFade
+            else (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, maxFade)
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Sample data used only by the previews below; the ids are distinct but not consecutive.
  */
 private val mockCategoryUiList = listOf(
     CategoryUI("1", "", "name", false),
@@ -88,9 +154,13 @@
                 )
             }
 
+            val listState = rememberLazyListState()
+
             // The horizontal contentPadding insets only the first and last cards by 16.dp, and
             // spacedBy puts 8.dp between neighbouring cards only.
             LazyRow(
+                modifier = Modifier.scrollEdgeFade(listState),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -131,3 +201,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CategoryCarouselBlockCategoriesTCXNarrowPreview() {
+    // Three 109.dp cards with their gaps and the start inset end at 359.dp, so at this width the
+    // fourth card is wholly out of view and only the fade shows that it exists.
+    TCThemePreview.TCX {
+        CategoryCarouselBlockCategoriesTCX(
+            title = "Categorías",
+            itemList = mockCategoryUiList,
+            reduce = {},
+            modifier = Modifier.width(360.dp),
+        )
+    }
+}
